Several helpers in DataModelStringFormatUtilities spell out the same mechanics more than once. `collectionToString` and `formatItemList` each hand-roll a loop that turns every item into a string. `collectionToString` and `getUniqueListCaseInsensitive` repeat the same null-or-empty guard. The two file-entry helpers each repeat the slash literal. The duplicate check does a lookup followed by an insert where one call would do. The index bookkeeping in `formatItemList` is hard to check at a glance.

I want the class reduced to one way of doing each of these things. Every public method must return exactly what it returns today, so the LaTeX generators see no difference.

The class has six public helpers, and they share more machinery than their bodies suggest. `formatItemList` takes `items.size()` up front. It walks the collection with a counter `i` and chooses between ", " and " and " by comparing `i` with `n - 1`. It appends `toStringer.apply(sys)` into a `StringBuilder`. `collectionToString` checks for null or empty input, then runs its own loop that applies a `Function<T, String>` to every element and collects the results into an `ArrayList`. That is the same per-item conversion `formatItemList` does, written a second time. `getUniqueListCaseInsensitive` repeats the null-or-empty guard word for word in shape.

`getUniqueListCaseInsensitive` also does its duplicate check as `contains` followed by `add` on a `TreeSet`. The result of `add` already says whether the key was new, so the lookup is redundant. `getFileEntryShortName` and `getFileEntryPath` both split `entry.getName()` on the literal "/". They are two halves of one split, but nothing ties the separator in one to the separator in the other.

None of this is a bug. It is awkwardness that makes each method harder to trust. The counter logic in `formatItemList` in particular has to be traced by hand to confirm it handles zero, one and two items correctly. My aim is one way of converting a collection to strings, one null-or-empty test, one separator, and a formatting routine whose cases read directly.

For the conversion, I add a private `mapToStrings(Collection<T>, Function<T, String>)`. It returns a new, modifiable `ArrayList` presized to the collection and filled in iteration order. `collectionToString` becomes the guard plus a call to it. Its non-empty result stays a modifiable `ArrayList`, exactly as the old local `result` was, so callers who add to it still can. The empty case still returns `Collections.emptyList()`, and the comment about callers not adding to it stays true.

I considered making `formatItemList` call `collectionToString` instead of a private helper. I rejected it because `collectionToString` swallows a null collection and returns an empty list. Today `formatItemList(null, ...)` fails at `items.size()` with a NullPointerException. Routing through the guard would quietly turn that into "". `mapToStrings` has no guard, and its `objects.size()` throws for null just as before, so that behaviour is kept.

With the strings in hand, `formatItemList` becomes three explicit cases keyed on `last = names.size() - 1`. A negative `last` means an empty collection and returns "". Zero means a single item, which is returned alone. Otherwise everything before the last item is joined with ", " via `String.join`, and " and " plus the last item is appended.

Take [A, B, C]. The present loop appends "A" at i=0. At i=1 it appends ", B", since 1 is not n-1=2. At i=2 it appends " and C", giving "A, B and C". Under the new lines `last` is 2, `String.join(", ", [A, B])` is "A, B", and appending " and C" gives the same "A, B and C". For [A, B] the old loop gives "A and B". The new code joins the one-element prefix to "A" and appends " and B", which also gives "A and B". For [A] both return "A", and for an empty collection both return "".

One edge needs care: a `toStringer` that returns null. `StringBuilder.append((String) null)` writes "null". `String.join` does the same, because its joiner appends each element as a CharSequence and null becomes "null". String concatenation does the same for the last element. In the single-item case, though, returning `names.get(0)` directly would hand back a real null instead of the string "null". So I wrap it in `String.valueOf`, and a comment says why.

There is also a small change in the order of calls. The old loop interleaved `toStringer.apply` with appending, while the new code converts every item first. The function is expected to be a pure getter, as with `System::getName` in `formatSystemList`, so the result is the same.

For the guard, I add a private `isNullOrEmpty(Collection<?>)`. `collectionToString` and `getUniqueListCaseInsensitive` both call it in place of their parenthesised `(x == null) || (x.isEmpty())` tests. Both still return `Collections.emptyList()`, so the immutable-empty contract their comments describe stays as it is.

In the dedup loop, the upper-cased key now goes straight into `ignoreCase.add(...)`, and the item is kept when that returns true. This is the same first-spelling-wins rule. Take ["Abc", "aBC", "abd"]. "ABC" is added and "Abc" kept. "ABC" is then rejected, so "aBC" is dropped. "ABD" is added and "abd" kept. The later case-sensitive sort leaves ["Abc", "abd"], because 'A' sorts before 'a'; the old lines give the same result.

I deliberately keep the `TreeSet` rather than switching to a hash set. `TreeSet` rejects a null key with a NullPointerException in both `contains` and `add`, so a null element still fails at the same point. A hash set would accept it and move the failure into the sort. I rewrite the loop comment so it explains that `add` now does the duplicate check.

For the file-entry helpers, a private `PATH_SEPARATOR` constant holding "/" replaces the two literals. `substringAfterLast` and `substringBeforeLast` then visibly split on the same thing. Their existing comments about names without a slash remain accurate, since the value has not changed. I leave the two methods separate rather than folding them into one parametrised helper. They call different `StringUtils` functions, and a shared wrapper would add indirection without removing any logic.

Nothing public changes name, signature or result. `getFileEntryPath`, `collectionToString` with `System::getCuName`, `getUniqueListCaseInsensitive` and both `formatSystemList` and `getFileEntryShortName` are used by the LaTeX generators, and they keep exactly their current outputs. The `formatItemList` Javadoc still describes the result correctly. I replace its inline comments about taking the size up front, which describe the loop being dropped, with comments on the new cases.

Tests should pin down the behaviour the refactor must preserve. `formatItemList` should give "" for an empty collection, "A" for one item, "A and B" for two and "A, B and C" for three. It should still throw for a null collection, and a single item whose string is null should give "null". `collectionToString` should return an empty list for null and for empty input, and a modifiable list otherwise. `getUniqueListCaseInsensitive` should keep the first spelling among case variants and return the result in case-sensitive order.

@@ -15,6 +15,9 @@
  * Utility class with formatting utilities for the data model classes.
  */
 public class DataModelStringFormatUtilities {
+
+    // Separator between the directories and the filename in a FileEntry name
+    private static final String PATH_SEPARATOR = "/";
 
     // Private constructor
     private DataModelStringFormatUtilities() {
@@ -45,26 +48,21 @@
      * @return formatted string (comma separated and with "and" before the last item in the list)
      */
     public static <T> String formatItemList(Collection<T> items, Function<T, String> toStringer) {
-        // The size is taken up front so the last item can be spotted and given " and " instead of
-        // ", ".
-        final int n = items.size();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        for (T sys : items) {
-            // No separator goes before the first item. An empty collection gives "", and a single
-            // item gives just its string, e.g. [A] gives "A".
-            if (i > 0) {
-                if (i == n - 1) {
-                    sb.append(" and ");
-                } else {
-                    sb.append(", ");
-                }
-            }
-            sb.append(toStringer.apply(sys));
-            i++;
+        // Each item is turned into its string once, then the strings are joined: ", " between all
+        // of them but the last, and " and " before the last.
+        List<String> names = mapToStrings(items, toStringer);
+        final int last = names.size() - 1;
+        if (last < 0) {
+            // An empty collection gives "".
+            return "";
+        }
+        if (last == 0) {
+            // A single item gives just its string, e.g. [A] gives "A". String.valueOf renders a null
+            // string as "null", as appending it to a StringBuilder would.
+            return String.valueOf(names.get(0));
         }
 
-        return sb.toString();
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
     }
 
     /**
@@ -76,7 +74,7 @@
      */
     public static String getFileEntryShortName(FileEntry entry) {
         // When the name has no slash, substringAfterLast returns "", not the full name.
-        return StringUtils.substringAfterLast(entry.getName(), "/");
+        return StringUtils.substringAfterLast(entry.getName(), PATH_SEPARATOR);
     }
 
     /**
@@ -88,7 +86,7 @@
      */
     public static String getFileEntryPath(FileEntry entry) {
         // When the name has no slash, substringBeforeLast returns the whole name unchanged.
-        return StringUtils.substringBeforeLast(entry.getName(), "/");
+        return StringUtils.substringBeforeLast(entry.getName(), PATH_SEPARATOR);
     }
 
     /**
@@ -104,16 +102,11 @@
      */
     public static <T> Collection<String> collectionToString(Collection<T> objects, Function<T, String> toString) {
         // Null and empty input both give an immutable empty list, so callers must not add to it.
-        if ((objects == null) || (objects.isEmpty())) {
+        if (isNullOrEmpty(objects)) {
             return Collections.emptyList();
         }
-        
-        List<String> result = new ArrayList<>();
-        for (T object : objects) {
-            result.add(toString.apply(object));
-        }
-        
-        return result;
+
+        return mapToStrings(objects, toString);
     }
 
     /**
@@ -126,18 +119,16 @@
      */
     public static List<String> getUniqueListCaseInsensitive(Collection<String> strings) {
         // Null and empty input both give an immutable empty list.
-        if ((strings == null) || (strings.isEmpty())) {
+        if (isNullOrEmpty(strings)) {
             return Collections.emptyList();
         }
 
         List<String> result = new ArrayList<>();
         TreeSet<String> ignoreCase = new TreeSet<>();
         for (String item : strings) {
-            // Upper-cased keys only drive the duplicate check. The first spelling met is the one
-            // kept, e.g. ["Abc", "aBC"] gives ["Abc"].
-            String upperCase = StringUtils.upperCase(item);
-            if (!ignoreCase.contains(upperCase)) {
-                ignoreCase.add(upperCase);
+            // Upper-cased keys only drive the duplicate check: add returns false for a key already
+            // met, so the first spelling is the one kept, e.g. ["Abc", "aBC"] gives ["Abc"].
+            if (ignoreCase.add(StringUtils.upperCase(item))) {
                 result.add(item);
             }
         }
@@ -149,4 +140,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a {@link Collection} is null or holds no elements.
+     * 
+     * @param collection
+     *            the {@link Collection} to check, possibly null
+     * @return true if the collection is null or empty
+     */
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return (collection == null) || collection.isEmpty();
+    }
+
+    /**
+     * Applies the given conversion function to each element, keeping the iteration order of the collection.
+     * 
+     * @param <T>
+     *            the type parameter for the {@link Collection} to convert
+     * @param objects
+     *            the {@link Collection} of entries, not null
+     * @param toString
+     *            the conversion function
+     * @return a new, modifiable {@link List} with one string per element
+     */
+    private static <T> List<String> mapToStrings(Collection<T> objects, Function<T, String> toString) {
+        List<String> result = new ArrayList<>(objects.size());
+        for (T object : objects) {
+            result.add(toString.apply(object));
+        }
+
+        return result;
+    }
+
 }
